The AV pair codec is lopsided. `encodeAvPair` refuses AV_FLAGS and AV_TIMESTAMP with "Not implemented", so `encodeAvPairs` has to write those two inline. AV_SINGLE_HOST is skipped on decode, so a decoded message that is encoded again quietly loses it.

Every AV id that decoding understands should also be encodable through the single-pair writer. Single-host data should survive a decode and re-encode unchanged, and it should show up in the message's text form.

Existing encodings of the other fields must produce exactly the same bytes as today.

Today the message class treats AV pairs unevenly. `decodeAvPair` recognises every id from AV_EOL to AV_CHANNEL_BINDINGS. `encodeAvPair` handles only the string ids, AV_EOL and AV_CHANNEL_BINDINGS, and for AV_FLAGS and AV_TIMESTAMP it throws an `EncodingException` with the text "Not implemented". Its own javadoc admits the consequence: `encodeAvPairs` writes those two pairs inline, hand-encoding the id, a literal length of 8 or 4, and then the value. AV_SINGLE_HOST is the worst case. On decode, the code only calls `src.advance( avLen )` with the comment "NA", so no field holds it and no encoder can write it back.

This is a real gap for anything that decodes a challenge and builds a new message from its fields. The subclasses probably do exactly that: both the challenge and authenticate messages run `while( decodeAvPair( avbuf ) > 0 )` over a target-info buffer. The flags and timestamp survive only because `encodeAvPairs` special-cases them. The single-host pair does not survive at all.

The fix has two parts that serve the same aim. The first part teaches `encodeAvPair` the two fixed-width ids. The second part gives AV_SINGLE_HOST a field so it can be decoded, stored and encoded like the others. With both in place, `encodeAvPairs` becomes a flat sequence of `encodeAvPair` calls guarded by presence checks.

For AV_FLAGS and AV_TIMESTAMP, `encodeAvPair` needs a value type. Its parameter is an `Object` and the existing cases cast it, so I cast to `Number`. AV_FLAGS then writes length 4 and `intValue()` through `encodeUint32le`, and AV_TIMESTAMP writes length 8 and `longValue()` through `encodeUint64le`. Using `Number` rather than `Integer` and `Long` means a caller who passes a boxed `long` for flags, or an `int` for a timestamp, still gets the right width on the wire. Inside `encodeAvPairs`, the `int` field boxes to `Integer` and the `long` field boxes to `Long`, and both are `Number`s.

The bytes must not change for the two pairs that were written inline. Take avTimestamp set to a positive value T. Under the present lines, the payload gets 07 00, then 08 00, then T as eight little-endian bytes. Under the new lines, `encodeAvPair` first writes the id 07 00 with `encodeUint16le( avId )`, then the AV_TIMESTAMP case writes 08 00 and T. That is the identical sequence. AV_FLAGS with avFlags = 2 gives 06 00 04 00 02 00 00 00 both ways. The guards stay the same: `avTimestamp > 0L` and `avFlags > 0`. The order stays the same too: tree name, then timestamp, then flags. So every message that contains no single-host data encodes byte for byte as before.

The same AV_FLAGS call made directly, `encodeAvPair( dst, AV_FLAGS, 2 )`, changes behaviour for outside callers. Before, it wrote 06 00 into `dst` and then threw "Not implemented", leaving a dangling id in the buffer. Now it writes the full eight bytes and returns. That difference is the point of the task.

For AV_SINGLE_HOST I keep the value opaque. This file has no use for its inner structure, and parsing it would mean inventing rules the rest of the code does not need. A `byte[] avSingleHost` field that is null when absent matches `avChannelBindings`, so the encoder can share the channel-bindings case. Both take a byte array, write its length as a 16-bit value, and copy it with `encodeBytes`. The field gets a short javadoc saying null means absent and that the bytes are written back as received.

On the decode side, copying the bytes needs the same bound the string ids already apply. Those ids reject `avLen` when it exceeds `src.getBuffer().length - src.getIndex()`, and then build the value from the backing array at the current index. Without that check, `System.arraycopy` would throw an unchecked index exception for an over-long pair. With it, the caller gets the `EncodingException` with the text "Invalid NTLMSSP AvPair length: " that the rest of the method uses. After the copy, the cursor advances by `avLen` exactly as before, so the position where the next `decodeAvPair` call starts is unchanged.

I considered treating a zero-length single-host pair as absent, the way `decodeBuffer` turns length 0 into null. I decided against it. An empty array is what was received, and storing it means a re-encode writes 08 00 00 00, which is faithful. Only a null field is omitted.

Where the pair goes in the output matters only for messages that carry one, since none could before. I place it after flags and before channel bindings, so existing outputs keep their order. A decoded list with a 48-byte single-host pair shows the difference. Today the fields after decode hold no trace of it, and `encodeAvPairs` emits names, timestamp, flags, bindings, target and EOL. With the field in place, it emits 08 00 30 00 and the 48 bytes between flags and bindings. The length reported into `dst` grows by 52.

`toString` already renders `avChannelBindings` as hex or "null" through `Hexdump.toHexString`, and I extend it the same way for `avSingleHost`. Someone debugging a round trip will want to see it. The format string gains an `avSingleHost=%s` part on the same line as the bindings, and the javadoc for `toString` is updated to say so.

Several comments become false and need fixing. The `encodeAvPair` javadoc says AV_FLAGS and AV_TIMESTAMP throw and are written inline. The `encodeAvPairs` javadoc lists the optional pairs without single host. The class header says AV pairs are encoded from the fields, which should now say that every id except AV_EOL maps to a field and that single-host data is kept opaque. The remark on `avTimestamp` and `avFlags`, that they are written only when positive, stays true because the guards are unchanged.

Some things stay untouched. Decoding AV_FLAGS and AV_TIMESTAMP still reads a fixed 4 and 8 bytes whatever `avLen` says. The all-zero channel-bindings rule is also left alone. Both are separate concerns from encodability, and changing them would alter what existing decoders accept.

A test should pin four things. First, that `encodeAvPair` with AV_FLAGS and AV_TIMESTAMP writes id, length and value at the right widths, including when the value is passed as the other `Number` subtype. Second, that `encodeAvPairs` output for a message with timestamp and flags but no single host matches the previous bytes exactly. Third, that a target-info buffer with a single-host pair decodes into `avSingleHost` and re-encodes to the same pair in the expected position. Fourth, that a single-host length running past the buffer end raises `EncodingException` rather than an index exception.

@@ -3,8 +3,10 @@
  * and the AV pair fields, and supplies the field codecs the subclasses call. A variable-length
  * field is written as a length, allocated length and offset triple in the fixed header, while its
  * bytes go to a separate payload cursor; decodeBuffer reverses this by seeking the payload cursor
- * to each offset. Strings travel as UTF-16LE. AV pairs are encoded from the fields in a fixed
- * order ending with AV_EOL, and decoded one per call into the matching field.
+ * to each offset. Strings travel as UTF-16LE. Every AV id except AV_EOL maps to a field; AV pairs
+ * are encoded from those fields in a fixed order ending with AV_EOL, and decoded one per call into
+ * the matching field, so a decoded list can be written back. AV_SINGLE_HOST is kept as opaque
+ * bytes.
  */
 package ralroto.ntlm;
 
@@ -126,25 +128,34 @@
     int avFlags = 0;
     byte[] avChannelBindings = null;
     String avTargetName = null;
-
-    /**
-     * Shows avFlags, avTargetName, the channel bindings as hex or "null", and the flag breakdown.
+    /**
+     * The raw AV_SINGLE_HOST value as received; null means absent. It is kept opaque and written
+     * back byte for byte by encodeAvPairs.
+     */
+    byte[] avSingleHost = null;
+
+    /**
+     * Shows avFlags, avTargetName, the channel bindings and single host data as hex or "null",
+     * and the flag breakdown.
      */
     @Override
     public String toString() {
     	return String.format(
     				"NtlmsspMessage: avFlags=0x%08x avTargetName=%s " +
-                    "avChannelBindings=%s%n" +
+                    "avChannelBindings=%s avSingleHost=%s%n" +
                     "%s%n",
                     avFlags, avTargetName, avChannelBindings == null ? "null" :
                         Hexdump.toHexString( avChannelBindings, 0, avChannelBindings.length * 2 ),
+                    avSingleHost == null ? "null" :
+                        Hexdump.toHexString( avSingleHost, 0, avSingleHost.length * 2 ),
                     ntlmsspFlagsToString( negotiateFlags, null ));
     }
 
     /**
      * Writes a 16-bit id, a 16-bit byte length and the value. AV_EOL gets length 0 and ignores
-     * value. AV_CHANNEL_BINDINGS takes a byte array as is. AV_FLAGS and AV_TIMESTAMP throw, so
-     * encodeAvPairs writes those inline. Any other id casts value to String.
+     * value. AV_FLAGS takes a Number and writes its int value in 4 bytes; AV_TIMESTAMP takes a
+     * Number and writes its long value in 8 bytes. AV_CHANNEL_BINDINGS and AV_SINGLE_HOST take a
+     * byte array as is. Any other id casts value to String.
      */
     void encodeAvPair( ByteBuffer dst, int avId, Object value ) throws EncodingException {
         dst.encodeUint16le( avId );
@@ -154,9 +165,15 @@
                 dst.encodeUint16le( 0 );
                 break;
             case AV_FLAGS:
+                dst.encodeUint16le( 4 );
+                dst.encodeUint32le( ((Number)value).intValue() );
+                break;
             case AV_TIMESTAMP:
-                throw new EncodingException( "Not implemented" );
+                dst.encodeUint16le( 8 );
+                dst.encodeUint64le( ((Number)value).longValue() );
+                break;
             case AV_CHANNEL_BINDINGS:
+            case AV_SINGLE_HOST:
                 buf = (byte[])value;
                 dst.encodeUint16le( buf.length );
                 dst.encodeBytes( buf, 0, buf.length );
@@ -175,8 +192,9 @@
     }
     /**
      * Appends the AV list to payload: the two NetBIOS and two DNS names unconditionally, so those
-     * four fields must be set. The tree name, timestamp, flags, channel bindings and target name
-     * follow only when present, then AV_EOL. With a non-null dst, the list's length twice and its
+     * four fields must be set. The tree name, timestamp, flags, single host data, channel bindings
+     * and target name follow only when present, each written by encodeAvPair, then AV_EOL. With a
+     * non-null dst, the list's length twice and its
      * starting payload offset are written there. Example: a list over payload bytes 56 to 119
      * gives length 64 and offset 56.
      */
@@ -189,16 +207,12 @@
         encodeAvPair( payload, AV_DNS_COMPUTER_NAME, avDnsComputerName );
         if( avDnsTreeName != null ) 
             encodeAvPair( payload, AV_DNS_TREE_NAME, avDnsTreeName );
-		if( avTimestamp > 0L ) {
-			payload.encodeUint16le( AV_TIMESTAMP );
-			payload.encodeUint16le( 8 );
-			payload.encodeUint64le( avTimestamp );
-		}
-		if( avFlags > 0 ) {
-			payload.encodeUint16le( AV_FLAGS );
-            payload.encodeUint16le( 4 );
-            payload.encodeUint32le( avFlags );
-		}
+		if( avTimestamp > 0L )
+			encodeAvPair( payload, AV_TIMESTAMP, avTimestamp );
+		if( avFlags > 0 )
+			encodeAvPair( payload, AV_FLAGS, avFlags );
+		if( avSingleHost != null )
+			encodeAvPair( payload, AV_SINGLE_HOST, avSingleHost );
 		if( avChannelBindings != null )
 			encodeAvPair( payload, AV_CHANNEL_BINDINGS, avChannelBindings );
 		if( avTargetName != null )
@@ -273,7 +287,13 @@
                 avFlags = src.decodeUint32le();
                 return avId;
             case AV_SINGLE_HOST:
-                src.advance( avLen );  // NA
+                // Kept as opaque bytes so the pair can be written back unchanged. The length is
+                // checked against the bytes left in the backing array, as for the names.
+                if( avLen < 0 || avLen > src.getBuffer().length - src.getIndex() )
+                    throw new EncodingException( "Invalid NTLMSSP AvPair length: " + avLen );
+                avSingleHost = new byte[avLen];
+                System.arraycopy( src.getBuffer(), src.getIndex(), avSingleHost, 0, avLen );
+                src.advance( avLen );
                 return avId;
             case AV_TIMESTAMP:
                 avTimestamp = src.decodeUint64le();
